When a category tap shows an interstitial, the category is meant to open once the ad closes. That follow-up is fragile today. If the ad-close hook fires without such a tap, the first category opens. If it fires twice, the same category opens twice. If the screen is recreated while the ad is up, the remembered tap is lost and the wrong category opens. If the fragment is not attached when the hook fires, opening fails outright.

The tap that triggered the ad should open exactly once, should survive recreation, and should never be replaced by a default.

The fragment shows a list of categories. A tap can do one of two things. If isneedtoshowAdv returns true, the category opens at once through loadnext. Otherwise the tapped position goes into cellIndex. If AppAd's interstitial is loaded, the ad is shown and navigation waits. If no ad is loaded, loadnext runs immediately. The waiting tap is resumed by advOpenAtIndex, which is public and simply calls loadnext(cellIndex). It is probably called by the hosting activity or by an ad-close callback. This fragment cannot tell which, and that is part of the problem.

advOpenAtIndex has no way to know whether a tap is actually waiting. cellIndex is an int field that starts at 0 and is never reset. The comment on it admits this: "it stays 0 until such a tap happens".

Take a list of five categories as an example. If the close hook runs after an interstitial shown from somewhere else, or before any ad-backed tap, loadnext(0) runs. Because 5 > 0, the first category opens even though the user never chose it. If the hook fires twice for one ad, say once from a close callback and once from a resume path, the tapped category opens twice, since nothing marks the tap as used.

The second weakness is recreation. cellIndex lives only in the instance. Say the user taps position 3, the ad is shown, and the activity behind it is recreated by a configuration change or after the process is killed. The new fragment is built through the empty constructor and gets its list back from the arguments. Its cellIndex is 0. Any later advOpenAtIndex on the new instance opens position 0 instead of 3. The old instance has no view and is probably no longer attached.

The third weakness follows from the second. loadnext builds its Intent from getContext() and calls startActivity. On a detached fragment, the first returns null and the second throws. A close callback that still holds the old instance therefore fails instead of deferring.

The fix I want is an explicit pending-open state next to cellIndex. The position field keeps its name and type, since other code may read it. I add a private pendingOpen flag. In the click listener it is set only in the branch that actually calls showAd, and it is set before showAd so that a synchronous close callback already sees it.

advOpenAtIndex returns without doing anything unless pendingOpen is set. When it does open a category, it clears the flag first. That removes both the phantom "first category" and the double open. With the five-item list, calling advOpenAtIndex before any ad-backed tap now opens nothing. A tap on position 3 followed by two hook calls opens position 3 once.

The other tap paths also have to keep the state honest. When isneedtoshowAdv is true, or when no interstitial is loaded, the category opens directly. An older pending tap must not linger there and open later when an unrelated ad closes. Both branches therefore clear the pending state before calling loadnext.

Because that clearing is also useful from outside, for example when the host learns the ad failed to show and has navigated some other way, I expose it as a public cancel method. I also add a small query for whether a tap is waiting. These are new names, so no caller depends on them yet.

For the detached case, advOpenAtIndex checks isAdded(). If the fragment is not attached, it keeps the pending tap and sets an openOnResume flag instead of touching getContext(). A new onResume override runs advOpenAtIndex again when that flag is set. By then the fragment is attached, so the flags are cleared and loadnext runs normally. This only delays a navigation that would otherwise crash. It never adds one.

For recreation, a new onSaveInstanceState override writes pendingOpen and cellIndex into the bundle under two private keys. onCreateView already receives savedInstanceState. Right after the list is rebuilt from the arguments, it restores the position if a pending tap was saved.

The question is what the restored instance should do with that tap. The interstitial runs in its own activity, so our activity is probably only recreated once the user comes back to it, which is after the ad has closed. So a restored pending tap sets openOnResume as well, and the category opens when the new fragment resumes.

If the host also calls advOpenAtIndex on the new instance afterwards, pendingOpen is already false and the call does nothing, so there is still exactly one open. An old, detached instance that receives the callback only arms its own openOnResume. That instance never resumes again, so it opens nothing. The list restored from the arguments keeps the order it was saved in, so position 3 still points to the same category. loadnext keeps its existing bound check for any stale position.

I considered saving the category model itself instead of its position. That depends on the model being serializable on its own, which I would still have to check, and the position already works with loadnext. I also considered wiring the close callback to the mInterstitialAd built in loadsAds. The click path never shows that ad, though; it shows AppAd's, so hooking the local one would not help. The unused categoryID and categoryTitle fields stay as they are.

Behaviour that callers see today mostly stays the same. A tap with no ad loaded, or with isneedtoshowAdv true, opens at once as before. A tap with an ad loaded still calls showAd and still records cellIndex. loadnext keeps its signature and its bound check. The visible difference is that advOpenAtIndex now does nothing when no ad-backed tap is waiting, opens each such tap only once, and defers while the fragment is detached. I correct the comment on cellIndex and the one above the click listener to match.

A test should pin down several cases. advOpenAtIndex on a fresh fragment opens nothing. A loaded-ad tap on position 3 followed by two advOpenAtIndex calls starts exactly one activity, carrying that position's id and title. A direct-open tap after an ad-backed tap clears the pending state. A fragment recreated from a bundle saved with a pending tap at position 3 opens position 3 once in onResume and ignores a later advOpenAtIndex. A detached instance receiving advOpenAtIndex starts nothing and does not throw.

@@ -41,10 +41,23 @@
     InterstitialAd mInterstitialAd;
 
    /**
-    * Position of the last tap that showed an ad instead of opening; advOpenAtIndex reads it, and
-    * it stays 0 until such a tap happens.
+    * Position of the last tap that showed an ad instead of opening; advOpenAtIndex reads it only
+    * while pendingOpen is set, so its initial 0 never opens a category by itself.
     */
    int cellIndex;
+    /**
+     * True while a tap is waiting for its interstitial to close. advOpenAtIndex opens a category
+     * only when this is set and clears it once the category has been opened.
+     */
+    private boolean pendingOpen;
+    /**
+     * Set when the pending category cannot be opened right away because the fragment is not
+     * attached, or because it was restored from saved state; onResume opens it then.
+     */
+    private boolean openOnResume;
+
+    private static final String STATE_PENDING_OPEN = "pendingOpen";
+    private static final String STATE_CELL_INDEX = "cellIndex";
     /**
      * Used when the system recreates this fragment. onCreateView then takes the list from the
      * arguments.
@@ -62,12 +75,54 @@
     }
 
     public void advOpenAtIndex(){
+        // Nothing is opened unless a tap is waiting for its ad, so a stray call cannot open the
+        // first category and a repeated call cannot open the same one twice.
+        if (!pendingOpen) {
+            return;
+        }
+        if (!isAdded()) {
+            // Without a context the intent cannot be built; keep the tap for onResume.
+            openOnResume = true;
+            return;
+        }
+        pendingOpen = false;
+        openOnResume = false;
         loadnext(cellIndex);
+    }
+
+    /**
+     * Drops a tap that is waiting for its interstitial, for example when the ad could not be
+     * shown and navigation was handled elsewhere.
+     */
+    public void cancelPendingOpen(){
+        pendingOpen = false;
+        openOnResume = false;
+    }
+
+    public boolean hasPendingOpen(){
+        return pendingOpen;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openOnResume) {
+            advOpenAtIndex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap waiting for its ad is kept so a recreated fragment opens the same category
+        // instead of falling back to position 0.
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+        outState.putInt(STATE_CELL_INDEX, cellIndex);
     }
 
     /**
@@ -101,6 +156,14 @@
             categoryListModels = (ArrayList<CategoryListModel>) getArguments().getSerializable("categoryListModels");
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_OPEN, false)) {
+            cellIndex = savedInstanceState.getInt(STATE_CELL_INDEX, 0);
+            pendingOpen = true;
+            // The interstitial that held this tap does not outlive the recreation, so the
+            // category opens as soon as the fragment resumes.
+            openOnResume = true;
+        }
+
 
 
         categoryListAdapter = new CategoryListAdapter(getContext(),categoryListModels);
@@ -110,7 +173,8 @@
         Log.e("BOARD CAST REGISTER", "Board cast is register");
 
         // When isneedtoshowAdv returns true the ad is skipped and the category opens directly;
-        // only the other branch records cellIndex and may show the interstitial.
+        // only the other branch records cellIndex and may show the interstitial, marking the tap
+        // as pending until advOpenAtIndex opens it.
         listVideoCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +182,7 @@
 
                 if(isneedtoshowAdv())
                 {
+                    cancelPendingOpen();
                     loadnext(position);
                 }
                 else
@@ -126,9 +191,13 @@
                     // With no interstitial loaded the tap falls through to loadnext, so an
                     // unloaded ad does not block navigation.
                     if (AppAd.getInstance().interstitial.isLoaded()) {
+                        // Marked before showing so a close callback that runs at once still
+                        // finds the tap waiting.
+                        pendingOpen = true;
                         AppAd.getInstance().showAd();
                     } else {
 
+                        cancelPendingOpen();
                         loadnext(position);
 
                     }
